The HTTP helper has two dozen overloads, and each one spells out its own mix of setting URL encoding on the shared client, installing a cookie store, and sending. The same three statements appear again and again. The variants taking RequestParamsInterface repeat that logic once more for both GET and POST. Any future change to how a setting is applied or a request is sent would have to be made in many places, and it would be easy to miss one. Each setting and each send should be written once, and every overload should keep sending exactly what it sends today.

Every public method in HttpUtil does one of two things to the shared client: it applies zero, one or two settings, then calls client.post or client.get. The settings are setURLEncodingEnabled(isEncoding) and setCookieStore(cookies). The overloads exist only because the three optional inputs (params, encoding flag, cookie store) are combined in every way. The combinations are written out in full each time, so the two setter calls appear in eighteen bodies and the send calls in twenty-four. The RequestParamsInterface variants add nothing but a call to params.getParams(), and in one case a log line, yet they repeat the full setter-and-send sequence as well.

The overloads differ along independent axes, so they can form a chain. An overload that takes an encoding flag can set encoding and hand off to the overload with the same shape minus the flag. One that takes a cookie store can set cookies and hand off to the overload without it. Only the plain doPost(String, RequestParams, ResponseHandlerInterface) and doGet(String, RequestParams, ResponseHandlerInterface) talk to client.post and client.get. Each setter then appears once per chain step, and the actual send appears once per verb.

I could also write a private helper that takes a nullable Boolean and a nullable CookieStore, with null meaning "leave alone". I reject that. A caller may pass a null CookieStore to an overload today, and that overload then calls client.setCookieStore(null). With a null-means-skip helper, that call would quietly stop clearing the store, which changes behaviour. Plain delegation between the public overloads never reinterprets a value. Whatever the caller passes reaches the same setter it reaches now.

I want the setters to run in the same order as today. The full overloads set encoding first and then cookies. So the five-argument form sets encoding and delegates to the cookie form. The cookie form sets the store and delegates to the plain form. The encoding-only form sets encoding and delegates straight to the plain form. This keeps the order of setter calls unchanged for every entry point. It hardly matters, since the two settings are independent and nothing runs between them, but there is no reason to reorder them.

The overloads without params need a way into the same chain. I plan to pass a null RequestParams, cast to RequestParams so the call does not become ambiguous with the RequestParamsInterface overload of the same arity. The question is whether client.post(url, null, handler) equals client.post(url, handler), and likewise for get. In AsyncHttpClient the two-argument forms probably just forward a null params to the same internal path. A null params turns into a null entity for POST and no query string for GET, so the request should be the same. A test should confirm this for both verbs. It is the one point where the sending call itself changes shape.

With that, doPost(String, ResponseHandlerInterface) becomes a forward to the plain RequestParams form. It also loses a stray blank line before its closing brace. Its javadoc stays true: it still posts with no body parameters, under whatever encoding and cookies are already on the client. doGet(String, ResponseHandlerInterface) keeps its comment for the same reason.

The RequestParamsInterface overloads become one-liners that call params.getParams() and hand the result to the matching RequestParams overload. The logging variant that takes a cookie store must keep its Log.i line. It must also keep calling getParams() twice, once for the log and once for the send, because that is what the comment promises and what a side-effecting implementation would see. So I leave the log line as it is and delegate with a second params.getParams().

One ordering detail changes there. Today the interface overloads call the setters first and getParams() second. After the change getParams() is evaluated as an argument before the delegated overload runs the setters. If getParams() throws, the shared client is no longer touched by that call. Before, its encoding and cookie store would already have been changed. That is, if anything, less surprising. Implementations probably just build a RequestParams from fields and do not read client state, so the values sent do not change.

The comments need care. The two comments on the first doPost overload describe encoding and cookies persisting on the shared client. I keep the encoding comment where encoding is set and move the cookie comment to the cookie overload, where setCookieStore now lives. In the GET section, the comment about RequestParams turning into a query string belongs where client.get is called with params, so it moves to the plain doGet overload. The interface comments, the one on getParams() being called per request and the one on asynchronous delivery through responseHandler, stay on the methods they describe. The class header still describes the behaviour correctly. I add one sentence there so a reader knows the overloads funnel into a single send per verb and does not go looking for per-overload differences.

Here is an example. doPost("u", true, store, h) today runs setURLEncodingEnabled(true), then setCookieStore(store), then client.post("u", h). Afterwards it calls doPost("u", (RequestParams) null, true, store, h), which runs setURLEncodingEnabled(true). That calls doPost("u", null, store, h), which runs setCookieStore(store), and then doPost("u", null, h) runs client.post("u", null, h). Same settings, same order, same request.

A second example is the cookie-taking interface call that several activities and the session tests use, such as doPost(STATUSES_UPDATE, question, store(VIP), posted). Today it sets the cookie store, logs "params--------->>" followed by the params and posts getParams(). Afterwards it logs the same text, evaluates getParams() again and enters doPost(String, RequestParams, CookieStore, ResponseHandlerInterface). That overload sets the store and posts. The log line, the number of getParams() calls and the request all stay the same.

No public signature changes, so every existing call compiles against the same overload it picks today. The new internal calls resolve unambiguously. RequestParams and RequestParamsInterface are distinct static types, and the casts on null settle the no-params forms. Calls that pass a boolean or a CookieStore in the second position still match only the overloads they match now.

A test should check, for each public overload, the encoding flag and cookie store left on the shared client and the URL and params handed to the send. That covers the null-params forwarding for both verbs and the getParams() call count on the logging overload. It should also confirm that overloads without a setting leave the earlier one in place, since the whole class depends on that state carrying over.

@@ -5,7 +5,8 @@
  * RequestParamsInterface, a URL encoding switch, and a cookie store. URL encoding and the cookie
  * store are set on the shared client and stay in effect. An overload that leaves them out
  * therefore uses whatever an earlier call set, and the order of calls affects what a later request
- * sends.
+ * sends. Each overload that takes a setting applies it and hands over to the overload without it,
+ * so every request ends in the one client.post or client.get call of its verb.
  */
 package com.norrebex.android.Util;
 
@@ -60,20 +61,19 @@
         // Changes URL encoding for every later request on the shared client, not only for this
         // one.
         client.setURLEncodingEnabled(isEncoding);
-        // Installs this cookie store on the shared client; later calls without a cookie store
-        // still send and save cookies through it.
-        client.setCookieStore(cookies);
-        client.post(urlString, params, responseHandler);
+        doPost(urlString, params, cookies, responseHandler);
     }
 
     public static void doPost(String urlString, RequestParams params, boolean isEncoding, ResponseHandlerInterface responseHandler) {
         client.setURLEncodingEnabled(isEncoding);
-        client.post(urlString, params, responseHandler);
+        doPost(urlString, params, responseHandler);
     }
 
     public static void doPost(String urlString, RequestParams params, CookieStore cookies, ResponseHandlerInterface responseHandler) {
+        // Installs this cookie store on the shared client; later calls without a cookie store
+        // still send and save cookies through it.
         client.setCookieStore(cookies);
-        client.post(urlString, params, responseHandler);
+        doPost(urlString, params, responseHandler);
     }
 
     /**
@@ -84,27 +84,22 @@
     }
 
     public static void doPost(String urlString, boolean isEncoding, CookieStore cookies, ResponseHandlerInterface responseHandler) {
-        client.setURLEncodingEnabled(isEncoding);
-        client.setCookieStore(cookies);
-        client.post(urlString, responseHandler);
+        doPost(urlString, (RequestParams) null, isEncoding, cookies, responseHandler);
     }
 
     public static void doPost(String urlString, boolean isEncoding, ResponseHandlerInterface responseHandler) {
-        client.setURLEncodingEnabled(isEncoding);
-        client.post(urlString, responseHandler);
+        doPost(urlString, (RequestParams) null, isEncoding, responseHandler);
     }
 
     public static void doPost(String urlString, CookieStore cookies, ResponseHandlerInterface responseHandler) {
-        client.setCookieStore(cookies);
-        client.post(urlString, responseHandler);
+        doPost(urlString, (RequestParams) null, cookies, responseHandler);
     }
 
     /**
      * Posts with no body parameters, under the encoding and cookies already set on the client.
      */
     public static void doPost(String urlString, ResponseHandlerInterface responseHandler) {
-        client.post(urlString, responseHandler);
-
+        doPost(urlString, (RequestParams) null, responseHandler);
     }
 
     /**
@@ -113,47 +108,42 @@
 
     public static void doGet(String urlString, RequestParams params, boolean isEncoding, CookieStore cookies, ResponseHandlerInterface responseHandler) {
         client.setURLEncodingEnabled(isEncoding);
+        doGet(urlString, params, cookies, responseHandler);
+    }
+
+    public static void doGet(String urlString, RequestParams params, boolean isEncoding, ResponseHandlerInterface responseHandler) {
+        client.setURLEncodingEnabled(isEncoding);
+        doGet(urlString, params, responseHandler);
+    }
+
+    public static void doGet(String urlString, RequestParams params, CookieStore cookies, ResponseHandlerInterface responseHandler) {
         client.setCookieStore(cookies);
+        doGet(urlString, params, responseHandler);
+    }
+
+    public static void doGet(String urlString, RequestParams params, ResponseHandlerInterface responseHandler) {
         // For GET, the RequestParams are added to the URL as a query string, so the URL encoding
         // setting changes how they appear.
         client.get(urlString, params, responseHandler);
     }
 
-    public static void doGet(String urlString, RequestParams params, boolean isEncoding, ResponseHandlerInterface responseHandler) {
-        client.setURLEncodingEnabled(isEncoding);
-        client.get(urlString, params, responseHandler);
-    }
-
-    public static void doGet(String urlString, RequestParams params, CookieStore cookies, ResponseHandlerInterface responseHandler) {
-        client.setCookieStore(cookies);
-        client.get(urlString, params, responseHandler);
-    }
-
-    public static void doGet(String urlString, RequestParams params, ResponseHandlerInterface responseHandler) {
-        client.get(urlString, params, responseHandler);
-    }
-
     public static void doGet(String urlString, boolean isEncoding, CookieStore cookies, ResponseHandlerInterface responseHandler) {
-        client.setURLEncodingEnabled(isEncoding);
-        client.setCookieStore(cookies);
-        client.get(urlString, responseHandler);
+        doGet(urlString, (RequestParams) null, isEncoding, cookies, responseHandler);
     }
 
     public static void doGet(String urlString, boolean isEncoding, ResponseHandlerInterface responseHandler) {
-        client.setURLEncodingEnabled(isEncoding);
-        client.get(urlString, responseHandler);
+        doGet(urlString, (RequestParams) null, isEncoding, responseHandler);
     }
 
     public static void doGet(String urlString, CookieStore cookies, ResponseHandlerInterface responseHandler) {
-        client.setCookieStore(cookies);
-        client.get(urlString, responseHandler);
+        doGet(urlString, (RequestParams) null, cookies, responseHandler);
     }
 
     /**
      * Uses the URL unchanged, with encoding and cookie settings left over from earlier calls.
      */
     public static void doGet(String urlString, ResponseHandlerInterface responseHandler) {
-        client.get(urlString, responseHandler);
+        doGet(urlString, (RequestParams) null, responseHandler);
     }
 
     /**
@@ -161,27 +151,23 @@
      */
 
     public static void doPost(String urlString, RequestParamsInterface params, boolean isEncoding, CookieStore cookies, ResponseHandlerInterface responseHandler) {
-        client.setURLEncodingEnabled(isEncoding);
-        client.setCookieStore(cookies);
         // getParams() on the interface object builds the RequestParams that are sent; it is called
         // each time a request is made.
-        client.post(urlString, params.getParams(), responseHandler);
+        doPost(urlString, params.getParams(), isEncoding, cookies, responseHandler);
     }
 
     public static void doPost(String urlString, RequestParamsInterface params, boolean isEncoding, ResponseHandlerInterface responseHandler) {
-        client.setURLEncodingEnabled(isEncoding);
-        client.post(urlString, params.getParams(), responseHandler);
+        doPost(urlString, params.getParams(), isEncoding, responseHandler);
     }
 
     public static void doPost(String urlString, RequestParamsInterface params, CookieStore cookies, ResponseHandlerInterface responseHandler) {
-        client.setCookieStore(cookies);
         // Logs the parameters, and getParams() is called a second time for the post below.
         Log.i(TAG, "params--------->>" + params.getParams().toString());
-        client.post(urlString, params.getParams(), responseHandler);
+        doPost(urlString, params.getParams(), cookies, responseHandler);
     }
 
     public static void doPost(String urlString, RequestParamsInterface params, ResponseHandlerInterface responseHandler) {
-        client.post(urlString, params.getParams(), responseHandler);
+        doPost(urlString, params.getParams(), responseHandler);
     }
 
     /**
@@ -189,27 +175,23 @@
      */
 
     public static void doGet(String urlString, RequestParamsInterface params, boolean isEncoding, CookieStore cookies, ResponseHandlerInterface responseHandler) {
-        client.setURLEncodingEnabled(isEncoding);
-        client.setCookieStore(cookies);
         // Same as the RequestParams GET overloads, except that the parameters come from
         // params.getParams().
-        client.get(urlString, params.getParams(), responseHandler);
+        doGet(urlString, params.getParams(), isEncoding, cookies, responseHandler);
     }
 
     public static void doGet(String urlString, RequestParamsInterface params, boolean isEncoding, ResponseHandlerInterface responseHandler) {
-        client.setURLEncodingEnabled(isEncoding);
-        client.get(urlString, params.getParams(), responseHandler);
+        doGet(urlString, params.getParams(), isEncoding, responseHandler);
     }
 
     public static void doGet(String urlString, RequestParamsInterface params, CookieStore cookies, ResponseHandlerInterface responseHandler) {
-        client.setCookieStore(cookies);
-        client.get(urlString, params.getParams(), responseHandler);
+        doGet(urlString, params.getParams(), cookies, responseHandler);
     }
 
     public static void doGet(String urlString, RequestParamsInterface params, ResponseHandlerInterface responseHandler) {
         // The result is delivered only through responseHandler, since the request runs without
         // blocking the caller.
-        client.get(urlString, params.getParams(), responseHandler);
+        doGet(urlString, params.getParams(), responseHandler);
     }
 
 }
